DeflateOutputStream can only end its compressed data by closing, and close() also closes the underlying stream when the output owns it. A caller who wants to write something else to that stream afterwards has no direct way to get a complete deflate or gzip body first. Please add a public finish() that completes the data, writes the trailer once and leaves the underlying stream open. Afterwards, writes should be refused as on a closed stream, flush() should still work, and close() should only release the stream. If closing the underlying stream fails, calling close() again must not repeat the trailer.

Today close() does two jobs in one method. It completes the compressed data, calls writeTrailer() and flushes deflaterOutput, and then in the same branch it calls output.write(null, 0, 0), closes output.out if ownsStream is set, and sets closed to true. There is no point between those two halves where a caller can stop. The trailer is therefore tied to the end of the underlying stream's life, although the two have nothing to do with each other.

This matters most for framed output. GzipOutputStream extends this class and writes crc.value and bytesWritten in its writeTrailer(), so a gzip body is incomplete until that method has run. Someone who wants to put a second gzip member, or plain bytes, after the first on the same stream needs the trailer out while the stream is still usable. Clearing ownsStream on deflaterOutput and then calling close() would get there, but it means changing a field of an internal sink, and the caller then has to take over closing the stream. A separate finish() states the intent and leaves the ownership setting alone.

I split the method at the point where its two jobs meet. The existing code up to deflaterOutput!!.flush() becomes finish(), and close() calls finish() before it does the release steps. The order stays as it is now: trailer, flush, output.write(null, 0, 0), stream close. A caller who never uses finish() gets the same sequence of calls from close(). I prefer this to a second copy of the pumping loop, because two copies could drift apart and subclasses would have two places that emit their trailer.

The class also needs to remember that the trailer is out. The closed flag cannot serve, because close() would then return before releasing the stream. The finished flag cannot either: despite its name, it belongs to the header. So I add a private flag, completed, which finish() sets after the flush. It makes a second finish() return at once, and it lets close() call finish() unconditionally.

Take a caller that writes 10 bytes through a stream whose output has ownsStream set. Today the only way to get the trailer is close(), which leaves closed true and the underlying stream closed. With the change, finish() writes the trailer, flushes, and leaves completed true and closed false, so the underlying stream is still open. A later close() enters finish(), returns immediately because completed is true, and then closes the stream. The trailer appears exactly once.

Two other methods have to respect the new state. In write(), data after the trailer would corrupt the output, so write(b, 0, 5) after finish() now takes the same branch as on a closed stream: it calls s.w with the existing message and returns. In flush(), the present code would put the source into state 3 and start pumping again, which makes no sense once the data has ended and could add bytes behind the trailer. After finish() it therefore only flushes deflaterOutput and returns. I do not refuse the call, because the stream is still open and a flush there is harmless.

There is one side effect on failures. If stream.close() throws today, closed stays false, and a second close() runs the whole sequence again, including writeTrailer(). Because completed is already true by then, the second call now repeats only the release steps. One point still has to be checked in ByteSink3: that flush() pushes out everything it holds, so that output.write(null, 0, 0) has no data left to deliver. I keep that call in close(), next to the stream close, because it probably belongs to ending the sink itself.

A test should compare the bytes after finish() with the bytes after a plain close() for the same input, and check that a following close() adds no second trailer. It should also cover finish() on a stream that never received data, which must still produce the header and trailer. Further cases are a write after finish() that leaves the output unchanged, a flush after finish() that does the same, and an underlying stream that is still open after finish() but closed after close() when ownsStream is set.

@@ -1,11 +1,11 @@
 /*
  * Wraps an OutputStream so that bytes written to it pass through the encoder held in `deflater`,
  * whose output reaches `deflaterOutput`. Each write feeds its input to `deflater.source` in slices
- * and pumps `deflater.read()` until that slice is consumed. Flush and close set a state on the
+ * and pumps `deflater.read()` until that slice is consumed. Flush and finish set a state on the
  * source and pump until it reaches an expected state with an empty bit writer. Subclasses can add
  * framing through writeHeader, writeTrailer and writeIntLittleEndian. The header is emitted once,
- * before the first data or at close, and the trailer only at close after the compressed data is
- * flushed.
+ * before the first data or at finish, and the trailer only at finish after the compressed data is
+ * flushed. Close finishes the data if needed and then closes the underlying stream if it is owned.
  */
 package app.text
 
@@ -31,10 +31,18 @@
 
     var deflater : InflaterStream? = null
 
-    @Throws(IOException::class)
-    override fun close() {
-        // A second close returns at once, so the trailer and the stream close happen at most once.
-        if (closed)
+    // Set once finish() has written the trailer; from then on no more data is accepted.
+    private var completed = false
+
+    /**
+     * Ends the compressed data and writes the trailer, but leaves the underlying stream open, so
+     * the caller can go on writing to that stream directly. This stream accepts no more data
+     * afterwards, and close() is still needed to release it.
+     */
+    @Throws(IOException::class)
+    open fun finish() {
+        // A second call, or a call after close, returns at once, so the trailer is not repeated.
+        if (closed || completed)
             return
 
         // If nothing was ever written, the header is still emitted here, so an empty stream still
@@ -55,23 +63,39 @@
                 writeTrailer()
 
                 deflaterOutput!!.flush()
-                val output = deflaterOutput!!
-                output.write(null, 0, 0)
-                val stream = output.out
-                // The underlying stream is closed only when ownsStream is set on the output.
-                if (stream != null && output.ownsStream) {
-                    stream.close()
-                }
-                closed = true
+                completed = true
                 return
             }
             deflate.read()
         }
+    }
+
+    @Throws(IOException::class)
+    override fun close() {
+        // A second close returns at once, so the stream close happens at most once.
+        if (closed)
+            return
+
+        // Does nothing if the caller has already finished the data.
+        finish()
+        val output = deflaterOutput!!
+        output.write(null, 0, 0)
+        val stream = output.out
+        // The underlying stream is closed only when ownsStream is set on the output.
+        if (stream != null && output.ownsStream) {
+            stream.close()
+        }
+        closed = true
     }
 
     @Throws(IOException::class)
     override fun flush() {
         if (!closed) {
+            // After finish() the compressed data has ended, so only the output is flushed.
+            if (completed) {
+                deflaterOutput!!.flush()
+                return
+            }
             val deflate = deflater!!
             // Puts the source into state 3 and pumps read() until it returns to state 0 with an
             // empty writer.
@@ -118,7 +142,9 @@
 
     @Throws(IOException::class)
     override fun write(b: ByteArray, off: Int, len: Int) {
-        if (closed) {
+        // Data behind the trailer would corrupt the output, so after finish() a write is refused
+        // in the same way as after close().
+        if (closed || completed) {
             s.w(StringDecoder.xorDecodeString("",0,33,69))
             return
         }
